The helper that notifies plug-in containers decides twice which interface version to call: once for notifications without selected items and once for notifications with them. Both decisions must agree, or the same container could be reached through a different version depending on whether the viewer has a selection to pass. Supporting a further interface version therefore means remembering both places. We want that choice made once for every notification, with the newest-first rule and the handling of missing items written down. Every existing call must reach the same plug-in method with the same arguments and get the same answer.

The two doOnNotify overloads answer the same question, namely which interface a plug-in object should be addressed through. The overload without items carries a full chain: SCContainer5, SCDetailsContainer2, SCContainer, SCDetailsContainer, and true for anything else. The overload with items repeats the tests for the two newer interfaces and then hands over to the shorter overload for the rest. The only difference between the repeated branches is that one passes null and the other passes items.

Nothing is wrong with the results today, because the repeated tests happen to match. The weakness is that nothing keeps them matched. If someone teaches only one overload about a later interface, a container is notified through the new version when a selection is passed and through the older one when it is not, or the reverse. The compiler accepts that, and it shows up only as a plug-in behaving oddly in some views. Since notification is also how a container refuses, a mismatch could change whether the viewer goes ahead.

There is also a roundabout path. When the overload with items receives a plain SCContainer, it fails both newer tests, calls the shorter overload, and fails the same two tests again before reaching the right branch. The cost is trivial, but it hides the point where the items are dropped: the reader has to work out that the newer branches of the shorter overload, the ones passing null, can never be hit from there.

The shorter overload already shows what no items means to a newer plug-in: a null enumeration. So it is simply the longer one with null for items, and I make it exactly that. The direction of delegation matters. The longer overload can express everything the shorter one can, while the shorter one has nowhere to put the items. Because the delegation turns round, the longer overload must stop calling the shorter one, or an older container would bounce between them forever.

What remains is the tail for SCContainer and SCDetailsContainer, whose onNotify takes no items. I could put those branches straight into the longer overload, but I prefer a private method, notifyOlderVersion. It marks the boundary between versions that take the items and versions that do not, and its signature has no items parameter, so the loss is plain at the call. I also consider a table of interface classes or an adapter per version. The interfaces are called through separate casts, so either would still need one piece of code per interface and would add machinery around four short branches.

Two calls show that the outcome holds. Take an object implementing SCDetailsContainer2, notified with id 200 and view 0 and no items. At present the shorter overload reaches its second branch and calls onNotify(frame, 200, null, 0). With the new code it passes null to the longer overload, whose second branch makes the identical call. Now take an object that implements only SCContainer, with the same numbers and an enumeration of two items. At present it goes through the shorter overload and ends in onNotify(frame, 200, 0). In the new code it falls past the two newer tests into notifyOlderVersion and gets the same call, with the enumeration untouched.

The edge cases follow from the same order. An object implementing both an older and a newer interface is still caught by the newer test first, whichever overload is used. A null container, or an object that is none of these types, matches no instanceof test and still gets true, so callers that treat false as a refusal carry on as they do now. I deliberately keep null rather than an empty enumeration for the case without items, because existing plug-ins may distinguish the two.

Both package-level signatures stay as they are, which matters because the content pane, details list, scope pane, search pane and viewer manager all call doOnNotify, and several branch on its result. The comments do need attention. The class comment should state the newest-first rule, since that is what someone adding an interface version has to respect, and the comment on the longer overload should say that items may be null and that false means refusal.

A test should use small stub containers, one per interface, that record their arguments and return a chosen answer. It should pin down that both overloads reach the same method, that the short form delivers null items to newer versions, that older versions get the call without items, and that false comes back unchanged. One stub implementing SCContainer5 as well as SCContainer should confirm the precedence, and a plain Object and null should both give true. Calling the longer overload with an older container also guards against the two overloads calling each other.

@@ -16,20 +16,45 @@
  * Calls a plug-in's containers and items through the newest version of the
  * interface they implement, so the viewer works with plug-ins written for
  * older and newer versions of the interfaces.
+ * <p>
+ * The newer versions are always tried first, because an object may implement
+ * an older version as well. A further version of an interface has to be tried
+ * ahead of the ones it replaces.
  */
 class NewInterfaceVersionHelper {
 
     /**
-     * Notifies a container or details container; returns false when it
-     * refuses. Anything else has nothing to refuse.
+     * Notifies a container or details container when there are no selected
+     * items to pass on; returns false when it refuses. Versions that take
+     * items get null for them.
      */
     static boolean doOnNotify(Object container, JFrame frame, int notifyId, int viewId) {
+        return doOnNotify(container, frame, notifyId, null, viewId);
+    }
+
+    /**
+     * Notifies a container or details container together with the selected
+     * items, which may be null; returns false when it refuses. Versions that
+     * do not take the items are notified without them.
+     */
+    static boolean doOnNotify(Object container, JFrame frame, int notifyId, Enumeration items,
+            int viewId) {
+        // only these versions take the items
         if (container instanceof SCContainer5) {
-            return ((SCContainer5) container).onNotify(frame, notifyId, null, viewId);
+            return ((SCContainer5) container).onNotify(frame, notifyId, items, viewId);
         }
         if (container instanceof SCDetailsContainer2) {
-            return ((SCDetailsContainer2) container).onNotify(frame, notifyId, null, viewId);
+            return ((SCDetailsContainer2) container).onNotify(frame, notifyId, items, viewId);
         }
+        return notifyOlderVersion(container, frame, notifyId, viewId);
+    }
+
+    /**
+     * Notifies a container or details container through a version that does
+     * not take the selected items. Anything else has nothing to refuse.
+     */
+    private static boolean notifyOlderVersion(Object container, JFrame frame, int notifyId,
+            int viewId) {
         if (container instanceof SCContainer) {
             return ((SCContainer) container).onNotify(frame, notifyId, viewId);
         }
@@ -37,21 +62,6 @@
             return ((SCDetailsContainer) container).onNotify(frame, notifyId, viewId);
         }
         return true;
-    }
-
-    /**
-     * Notifies a container or details container together with the selected
-     * items; versions that do not take the items are notified without them.
-     */
-    static boolean doOnNotify(Object container, JFrame frame, int notifyId, Enumeration items,
-            int viewId) {
-        if (container instanceof SCContainer5) {
-            return ((SCContainer5) container).onNotify(frame, notifyId, items, viewId);
-        }
-        if (container instanceof SCDetailsContainer2) {
-            return ((SCDetailsContainer2) container).onNotify(frame, notifyId, items, viewId);
-        }
-        return doOnNotify(container, frame, notifyId, viewId);
     }
 
     /**
